The gallery launcher takes only one source view, so its opening zoom always starts from that single view. That holds even when several thumbnails are shown and the user taps, say, the third one and selectedPosition points at it. The animation then grows out of the wrong place on screen. Callers who show a row or grid of images need a way to pass one source view per image URL, in the same order, so that the gallery zooms out of the tapped thumbnail. Existing single-view callers must behave exactly as they do today.

Today the builder keeps one Rect, sourceBounds. setSourceView fills it from the view's location in the window plus its width and height, and start() always puts that rect under the "rect" extra, whatever selectedPosition is. That is fine for the caller that opens a single URL from a single view. For a multi-image gallery, though, the builder cannot say where the selected image came from. Only one rect can be recorded, so every position animates from the same spot.

The gallery activity reads one "rect" extra, and it probably expects exactly one Parcelable Rect there. So I keep that contract and resolve the right rect in the builder when start() runs. Sending a whole list of rects under a new extra might look more general, but the receiving side would have to change to read it. This builder only needs the bounds of the image the gallery opens on, so a list would carry data nobody reads.

The field becomes an ArrayList<Rect> that starts empty. setSourceView clears it and adds one entry. A new varargs setSourceViews clears it and adds one entry per view, in URL order. Both share a small private helper, boundsInWindow, that holds the existing getLocationInWindow arithmetic. That way the window-coordinate comment lives in one place. A null entry in setSourceViews is stored as a null rect instead of throwing. A caller showing thumbnails in a recycling list may not have a live view for every position, and a null rect already means "animate from an empty rect" under the current start() comment. A null or empty varargs call leaves the list empty. That matches how setImageUrls treats a null or empty call.

In start() the put of "rect" takes the value from a private resolveSourceBounds. If the list holds exactly one rect, that rect is returned whatever the position, which keeps setSourceView behaving as before. If selectedPosition is within range, the rect at that index is returned. Otherwise the result is null, as it is today when no source view was set. The comment in start() saying sourceBounds stays null unless setSourceView was called is no longer true as written, so I reword it to cover both setters and the out-of-range case. The intent keeps the same extra names and types. putExtra still gets a Rect or null through the same Parcelable overload, and overridePendingTransition(0, 0) and the empty-URL log branch stay as they are.

Take two thumbnails, A at (20, 300) and B at (140, 300), each 100 by 50, with selectedPosition 1. With the present lines the caller can only pass one of them, say A, so the gallery gets Rect(20, 300, 120, 350) for image 1 as well. With setSourceViews(A, B) the new lines send Rect(140, 300, 240, 350). With the same two views and selectedPosition 5, neither entry matches and the extra is null. That is the same as a call that never set a source view. A caller doing setSourceView(A) with selectedPosition 3 still gets A's rect, as today.

One case is a choice I have to make. setSourceViews called with a single view behaves like setSourceView: it covers every position. I accept that, since it is the natural reading of one view for the whole gallery. The two setters also replace each other's data, so the last call wins. That mirrors setImageUrls. The existing caller chains setSourceView(view).setImageUrls(url).start() and takes the single-rect path unchanged.

A test should pin down several behaviours. setSourceView alone yields its rect for position 0 and for a larger position. setSourceViews picks the rect at selectedPosition. A null view at the selected index gives a null extra. An index past the list with more than one view gives null. A later setSourceView call discards an earlier setSourceViews list. The test should also check that the "image_urls" and "selected_position" extras are untouched.

@@ -11,7 +11,7 @@
 
 public class GalleryBuilder {
     private Activity context;
-    private Rect sourceBounds;
+    private ArrayList<Rect> sourceBounds = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int selectedPosition;
 
@@ -24,12 +24,30 @@
     }
 
     public GalleryBuilder setSourceView(View shareImageView) {
+        // A single source view is used for every image, whatever the selected position.
+        sourceBounds.clear();
+        sourceBounds.add(boundsInWindow(shareImageView));
+        return this;
+    }
+
+    public GalleryBuilder setSourceViews(View... sourceViews) {
+        // One view per image url, in the same order; a null entry (e.g. a thumbnail that is not on
+        // screen) makes that image animate from an empty rect. Each call replaces the previous views.
+        sourceBounds.clear();
+        if (sourceViews != null) {
+            for (View sourceView : sourceViews) {
+                sourceBounds.add(sourceView != null ? boundsInWindow(sourceView) : null);
+            }
+        }
+        return this;
+    }
+
+    private static Rect boundsInWindow(View view) {
         int[] location = new int[2];
-        shareImageView.getLocationInWindow(location);
+        view.getLocationInWindow(location);
         // Bounds are in window coordinates, e.g. a 100x50 view at (20, 300) gives Rect(20, 300,
         // 120, 350); the gallery later shifts them by its own top offset.
-        sourceBounds = new Rect(location[0], location[1], location[0] + shareImageView.getWidth(), location[1] + shareImageView.getHeight());
-        return this;
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public GalleryBuilder setSelectedPosition(int selectedPosition) {
@@ -51,9 +69,9 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             Intent intent = new Intent(context, GalleryActivity.class);
             intent.putStringArrayListExtra("image_urls", imageUrls);
-            // sourceBounds stays null unless setSourceView was called; the gallery then animates
-            // from an empty rect.
-            intent.putExtra("rect", sourceBounds);
+            // The rect is null unless a source view was set for the selected position; the gallery
+            // then animates from an empty rect.
+            intent.putExtra("rect", resolveSourceBounds());
             intent.putExtra("selected_position", selectedPosition);
             context.startActivity(intent);
             // Zero transitions let the gallery's own zoom-in animation replace the system activity
@@ -63,4 +81,16 @@
             Log.d("GalleryBuilder", "please load imageUrl first");
         }
     }
+
+    private Rect resolveSourceBounds() {
+        // One rect stands for every image; otherwise the selected image's own rect is used, and a
+        // position outside the list gives null.
+        if (sourceBounds.size() == 1) {
+            return sourceBounds.get(0);
+        }
+        if (selectedPosition >= 0 && selectedPosition < sourceBounds.size()) {
+            return sourceBounds.get(selectedPosition);
+        }
+        return null;
+    }
 }
